The two calorie lines on the home dashboard change only on their own, every three seconds. A user who wants a particular figure, such as the target or the calories left, has to wait for the rotation to reach it. If they look away, they wait for the whole cycle again. Tapping either calorie line should move both lines to their next entry at once, in the same order the automatic rotation uses. After a tap, the shown entry should stay up for at least one full interval before the rotation moves on.

Today the slider text moves in one way only. `drawTextSlides` starts a thread that sleeps 3000 ms, then posts a runnable to the UI thread. That runnable increments `currentIndex`, wraps it to 0 when it reaches `messageCount`, and gives `calBurntSlider[currentIndex]` and `calIntakeSlider[currentIndex]` to the two switchers. Nothing on screen reacts to the user. Each switcher holds three pieces of information, and a glance may land on any one of them. With a fixed cycle, the worst case is waiting close to two full intervals for the entry you want.

The change I want is small and belongs to this screen. The switchers become tappable. A tap advances both of them together, so the burned and eaten lines keep showing the same kind of figure. The three positions stay paired: amount so far, target, and what is left or over. Advancing only the tapped switcher would break that pairing, and `currentIndex` is shared anyway, so one index has to drive both.

The increment, wrap and setText steps now sit inline in the anonymous runnable. A tap handler needs exactly the same steps, so I will move them into a private method, `advanceSlides`, and have both the runnable and the tap handler call it. The order of entries and the wrap rule stay the same. Both callers run on the UI thread: the runnable because it is posted with `runOnUiThread`, the click listener because Android delivers clicks there. So `currentIndex` is still only touched on one thread, and the existing comment's reason for posting to the UI thread holds without any locking.

There is a timing problem if a tap simply calls the shared method. Suppose the last automatic tick showed entry 1 at time 0, and the user taps at 2.9 s to see entry 2. The next automatic tick comes at about 3.0 s and jumps to entry 0 a tenth of a second later, so the entry they asked for barely appears. To avoid that, I record the time of the last tap. The posted runnable skips its tick if less than one interval has passed since that tap. In the same example, the tick at about 3.0 s sees roughly 100 ms since the tap, which is under 3000, and does nothing. The tick at about 6.0 s sees roughly 3100 ms and advances to entry 0. Entry 2 therefore stays up for a little over three seconds. Without a tap, `lastManualSlideTime` stays at its initial 0 and the uptime is far past 3000 ms, so every tick advances exactly as it does now.

I did consider restarting the thread on each tap, which would line the next tick up exactly one interval after it. That means interrupting and recreating the thread from a click handler. It would also add another place that assigns `thread`, which `onPause` interrupts, and that is easy to get wrong around pause and resume. The skip check changes nothing about the thread's life: `drawTextSlides` still starts it, `onPause` still clears `threadRun` and interrupts the sleep. The cost is that the gap after a tap runs from one interval up to just under two. That is acceptable for a glanceable figure.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. A user or network time adjustment could move wall-clock time backwards and make the skip check suppress ticks for a long stretch. Uptime only moves forward. This needs an import of `android.os.SystemClock` next to the other `android.os` imports. The field is written in the click handler and read in the posted runnable, both on the UI thread, so it needs no `volatile`.

The 3000 now appears in two meanings: the sleep, and the length of the skip window. I will pull it into a `SLIDE_INTERVAL_MS` constant so the two cannot drift apart. The comment above the sleep still explains that the interrupt from `onPause` lands there. I will keep that point in a shorter comment by the sleep, and move the note about UI-thread posting into the new method's description.

The listeners are attached in `onCreate`, right after both factories are set, on the branch that has saved preferences. That is the only branch where the switchers exist; the other branch finishes straight away. One listener instance serves both switchers, since the action is the same whichever line is tapped. `TextSwitcher` is a `FrameLayout`, and the `TextView`s made by the factories are not clickable, so a tap on the text reaches the switcher's listener. Calling `setOnClickListener` also makes the switcher clickable, so no extra flag is needed.

One edge case is a tap before the slider arrays hold anything. In `onResume` they are filled only inside the try block that parses the date. If that parse fails on the first resume, `calBurntSlider` and `calIntakeSlider` still hold nulls, `drawTextSlides` never runs, and the switchers are empty. A tap would then hand null to `setText` and move `currentIndex` for nothing. So the shared method returns early when the first entry of either array is null. On the thread's path this guard never fires, because `drawTextSlides` is only called after all three entries of both arrays are assigned. The automatic rotation behaves as before.

A related case: a later resume whose parse fails leaves the arrays holding the values from the previous resume. The switchers already show those values, and a tap just steps through them. That matches what the screen displays and adds no new inconsistency.

`currentIndex` is still not reset on resume, and the field comment about the first tick after a pause continuing from the previous cycle stays true. Taps move the same index, so they fit that behaviour. `messageCount` is unchanged, and so is its comment about wrapping. The class header comment describes the slider as rotating every three seconds. I will extend it to say that a tap on either line advances both and holds the new entry for at least one interval, so the summary matches the screen.

Nothing outside this activity changes. Other parts of the program, such as the background service and the body-information screen, only start `HomeActivity` with an intent. The new members are private, and the `homeScreenBtnClicked` handler, the menu and the Facebook session passing are untouched. No stored preference or layout identifier changes.

A test should check that three taps in a row on either switcher cycle both switchers through entries 1, 2 and then 0, in step. It should check that an automatic tick arriving within 3000 ms of a tap leaves the text alone, and that the next tick after that advances it. It should check that with no taps the rotation still changes the text on every tick. Finally, it should check that a tap while the arrays are unfilled neither changes the text nor moves `currentIndex`, so the first real tick still lands on entry 1.

Rapid repeated taps each advance both lines, and the skip window simply slides forward with the latest tap. The user stays in control while tapping, and automatic rotation resumes within two intervals once they stop.

@@ -3,7 +3,9 @@
  * user to the body-information screen and finishes; with them it starts the background service,
  * sets up the two calorie text switchers, runs the weekly update check and may open the Google Fit
  * permission screen. Each resume rebuilds the dashboard from that day's activity and food
- * databases and starts a thread that rotates the slider text every three seconds. Each pause
+ * databases and starts a thread that rotates the slider text every three seconds. Tapping either
+ * calorie line advances both lines at once, and the tapped entry then stays for at least one
+ * full interval before the rotation moves on. Each pause
  * destroys the ad banner and stops that thread, so resume and pause work in pairs. The buttons
  * open the tracker, diary and social screens and pass the Facebook session along.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,6 +94,16 @@
 	int currentIndex = 0;
 	
 	/**
+	 * Time between automatic slide changes, in milliseconds. Also the minimum time a tapped entry
+	 * stays on screen before the rotation moves on.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 3000;
+	/**
+	 * Uptime of the last tap on a calorie line. Written and read only on the UI thread.
+	 */
+	private long lastManualSlideTime = 0;
+	
+	/**
 	 * Set only on the branch of onCreate that has saved preferences. onPause, checkForUpdates and
 	 * the menu handler all read it.
 	 */
@@ -166,6 +179,10 @@
 			textSwitcherCaloriesOut.setFactory(mFactoryCalOut);
 			textSwitcherCaloriesIn = (TextSwitcher) findViewById(R.id.textSwitcherCaloriesIn);
 			textSwitcherCaloriesIn.setFactory(mFactoryCalIn);			
+			
+			// Tapping either calorie line moves both to their next entry at once.
+			textSwitcherCaloriesOut.setOnClickListener(slideTapListener);
+			textSwitcherCaloriesIn.setOnClickListener(slideTapListener);
 			
 			checkForUpdates();
 			Utilities.initAnalytics(this); // initialize analytics			
@@ -415,25 +432,22 @@
 		    public void run(){
 		        try {
 		            while(threadRun){
-		                // The 3000 ms sleep is also where onPause's interrupt lands. The
+		                // The sleep is also where onPause's interrupt lands. The
 		                // InterruptedException then leaves the loop, so the thread ends without
 		                // waiting for another tick.
-		                Thread.sleep(3000);
-		                // Views may only be changed on the UI thread, so the index change and text
-		                // updates are posted there. This also keeps currentIndex from being
-		                // touched by two threads at once.
+		                Thread.sleep(SLIDE_INTERVAL_MS);
+		                // Views may only be changed on the UI thread, so the tick is posted there.
 		                runOnUiThread(new Runnable() {
 		                    @Override
 		                    public void run() {
-		                        currentIndex++;                 
-		                        // Steps through 0, 1, 2 and back to 0, since messageCount is 3.
-		                        if(currentIndex==messageCount){
-		                            currentIndex = 0;                
-		                        }                
-		                        textSwitcherCaloriesOut.setText(calBurntSlider[currentIndex]);
-		                        textSwitcherCaloriesIn.setText(calIntakeSlider[currentIndex]);
+		                        // A tap within the last interval already moved the slides, so this
+		                        // tick is skipped to give the tapped entry a full interval on screen.
+		                        if (SystemClock.uptimeMillis() - lastManualSlideTime < SLIDE_INTERVAL_MS) {
+		                            return;
+		                        }
+		                        advanceSlides();
 		                    }
-		                });               
+		                });
 		            }
 		        } catch (InterruptedException e) { }
 		    }     
@@ -441,6 +455,37 @@
 
 		thread.start();
 	}
+	
+	/**
+	 * Moves both switchers to their next entry, stepping through 0, 1, 2 and back to 0, since
+	 * messageCount is 3. Called only on the UI thread, by the rotation thread's posted tick and by
+	 * taps, so currentIndex is never touched by two threads at once.
+	 */
+	private void advanceSlides() {
+		// Nothing to show until onResume has filled the slider entries.
+		if (calBurntSlider[0] == null || calIntakeSlider[0] == null) {
+			return;
+		}
+		currentIndex++;
+		if(currentIndex==messageCount){
+			currentIndex = 0;
+		}
+		textSwitcherCaloriesOut.setText(calBurntSlider[currentIndex]);
+		textSwitcherCaloriesIn.setText(calIntakeSlider[currentIndex]);
+	}
+	
+	/**
+	 * Shared by both calorie switchers. A tap advances both at once and records the time, so the
+	 * next automatic tick does not follow straight after it.
+	 */
+	private View.OnClickListener slideTapListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			lastManualSlideTime = SystemClock.uptimeMillis();
+			advanceSlides();
+		}
+	};
 	
 	/**
 	 * Both factories build the same 16 sp TextView. Each switcher gets its own factory instance.
